The V_STM_IMOVEL_URBANO_POSSE view returns a single codPessoaResponsavel per property. That value comes from the principal tax-responsible person or, failing that, from the principal possessor. The view gives no way to tell which of the two it came from.

It also leaves out the dates behind the choice: the possession date and the tax-responsibility start date that were treated as the latest. Consumers have to query STM_POSSE and STM_RESPTRIBUTARIO again to get them.

The view should expose both dates and show where the responsible person came from. Existing columns must keep their names and order, so current queries keep working.

The view builds one row per STM_IMOVELURBANO and attaches two things through outer joins. The first is the latest possession: posseOuter finds MAX(DTPOSSE), ultimaPosse finds the highest IDPOSSE on that date, and posse is the full STM_POSSE row for it. The second is the latest tax responsibility: respOuter finds MAX(DTINICIO), and respTributario joins the rows that start on that date. For each side, only the principal person is joined. The select then exposes both person codes, a COALESCE of them as codPessoaResponsavel, and the two ids.

What is missing is context. The joined rows already carry posse.DTPOSSE and respTributario.DTINICIO, but they are thrown away. The COALESCE hides which branch won. A report that needs to say "responsible by possession since D2" instead of "tax-responsible since D3" can only get that by re-deriving the same MAX logic outside the view. That duplicates exactly what the view exists to encapsulate.

I want three new columns: the date of the chosen possession, the start date of the chosen tax responsibility, and a short origin code for codPessoaResponsavel. I append them after IDRESPTRIBUTARIO in the column list and at the end of the select. Existing columns keep their positions, so anything that selects by name or relies on the first six positions is unaffected. I name them DTPOSSE, DTINICIORESPTRIBUTARIO and ORIGEMRESPONSAVEL, in the same upper-case, no-underscore style as the rest of the column list.

For the dates, I take them from posse and respTributario rather than from posseOuter.maxData and respOuter.maxData. The aggregate subqueries cannot hold a date when the final join finds nothing, for example when DTPOSSE is null on every row and the equality never matches. Reading from the joined row ties the date to the id actually shown in IDPOSSE or IDRESPTRIBUTARIO. When that id is null, the date is null too.

For the origin, the obvious alternative is to test whether posse or respTributario matched at all. That would be wrong, though. A property can have a tax-responsibility row with no principal person, and then the COALESCE falls back to the possessor. So the CASE has to mirror the COALESCE exactly: 'R' when pessoaResp.CODPESSOA is not null, otherwise 'P' when pessoaPosse.CODPESSOA is not null, and otherwise null with no ELSE. Under this rule, ORIGEMRESPONSAVEL is null exactly when codPessoaResponsavel is null. Single-character literals keep the column cheap and work with CASE in any dialect this migration is likely to run on.

One existing quirk carries over. The comment on respOuter says every STM_RESPTRIBUTARIO row starting on the latest date is joined, so a property can appear more than once. The new date column is identical across those duplicates, because they all matched on DTINICIO = maxData, but the origin can differ between them. I am not changing that fan-out here. That would alter row counts, which this task does not ask for. I only note on the comment that the date is shared by those rows.

Take property 7 with possessions 10 on D1 and 11 and 12 on D2, principal person 500 on possession 12, and no tax responsibility. Today it yields (7, null, 500, 500, 12, null). With the new columns it yields (7, null, 500, 500, 12, null, D2, null, 'P'). Now add a tax responsibility 30 starting on D3 with principal person 900. Today the row is (7, 900, 500, 900, 12, 30). It becomes (7, 900, 500, 900, 12, 30, D2, D3, 'R'). A property with no records at all gets its id followed by eight nulls.

The other changes are comments. The header comment gains a sentence about the new columns. The comment that pairs with the COALESCE mentions the origin code. The comment on the posse join says its DTPOSSE is what gets exposed.

A test against a seeded database should cover four cases: a property with only a possession ('P', possession date set, start date null); one with both ('R'); one whose latest tax responsibility has no principal person, which must fall back to 'P' while DTINICIORESPTRIBUTARIO is still filled; and one with neither, where all three columns are null. It should also confirm that the first six columns return exactly what they return today.

@@ -2,8 +2,10 @@
  * Recreates V_STM_IMOVEL_URBANO_POSSE, giving a row for each STM_IMOVELURBANO with its latest
  * possession and principal possessor. It also gives the latest tax responsibility and its
  * principal person. Every join is outer, so a property with no possession or tax record still
- * appears with nulls. The SQL is built piecewise in a StringBuilder and sent in a single executor
- * call.
+ * appears with nulls. The dates of the chosen possession and tax responsibility are exposed as
+ * well, together with a code telling which of the two supplied the responsible person. The new
+ * columns come after the original ones so existing positions are kept. The SQL is built
+ * piecewise in a StringBuilder and sent in a single executor call.
  */
 package es.solvetec.v2057.geral;
 
@@ -24,15 +26,23 @@
     StringBuilder sql = new StringBuilder();
 
     sql.append("CREATE VIEW V_STM_IMOVEL_URBANO_POSSE");
-    sql.append("(IDIMOVELURBANO, CODPESSOARESPONSAVELTRIBUTARIO, CODPESSOAPOSSEPRINCIPAL, CODPESSOARESPONSAVEL, IDPOSSE, IDRESPTRIBUTARIO) AS ");
+    sql.append("(IDIMOVELURBANO, CODPESSOARESPONSAVELTRIBUTARIO, CODPESSOAPOSSEPRINCIPAL, CODPESSOARESPONSAVEL, IDPOSSE, IDRESPTRIBUTARIO, ");
+    sql.append(" DTPOSSE, DTINICIORESPTRIBUTARIO, ORIGEMRESPONSAVEL) AS ");
     sql.append("SELECT imovel.IDIMOVELURBANO AS idImovelUrbano, ");
     sql.append("       pessoaResp.CODPESSOA AS codPessoaResponsavelTributario, ");
     sql.append("       pessoaPosse.CODPESSOA AS codPessoaPossePrincipal, ");
     // Prefers the principal tax-responsible person and falls back to the principal possessor. It
-    // is null when the property has neither.
+    // is null when the property has neither. ORIGEMRESPONSAVEL below mirrors this choice.
     sql.append("       COALESCE(pessoaResp.CODPESSOA, pessoaPosse.CODPESSOA) AS codPessoaResponsavel, ");
     sql.append("       posse.IDPOSSE AS idPosse, ");
-    sql.append("       respTributario.idRespTributario AS idRespTributario ");
+    sql.append("       respTributario.idRespTributario AS idRespTributario, ");
+    sql.append("       posse.DTPOSSE AS dtPosse, ");
+    sql.append("       respTributario.DTINICIO AS dtInicioRespTributario, ");
+    // 'R' when codPessoaResponsavel came from the tax responsibility, 'P' when it fell back to the
+    // possession, null when it is null.
+    sql.append("       CASE WHEN pessoaResp.CODPESSOA IS NOT NULL THEN 'R' ");
+    sql.append("            WHEN pessoaPosse.CODPESSOA IS NOT NULL THEN 'P' ");
+    sql.append("       END AS origemResponsavel ");
     sql.append("FROM STM_IMOVELURBANO imovel ");
     sql.append("LEFT OUTER JOIN ");
     // posseOuter gives each property its latest DTPOSSE.
@@ -49,15 +59,16 @@
     sql.append("   FROM STM_POSSE ");
     sql.append("   GROUP BY dtposse, IDIMOVELURBANO) ultimaPosse ON (imovel.IDIMOVELURBANO=ultimaPosse.IDIMOVELURBANO ");
     sql.append("                              AND ultimaPosse.DTPOSSE = posseOuter.maxData) ");
-    // Joining on maxIdPosse turns the chosen id back into a full STM_POSSE row. Only principal
-    // possessors (ISPESSOAPOSSEPRINCIPAL=1) are joined after it.
+    // Joining on maxIdPosse turns the chosen id back into a full STM_POSSE row, whose DTPOSSE is
+    // exposed as dtPosse. Only principal possessors (ISPESSOAPOSSEPRINCIPAL=1) are joined after it.
     sql.append("LEFT JOIN STM_POSSE posse ON (imovel.IDIMOVELURBANO=posse.IDIMOVELURBANO ");
     sql.append("                              AND posse.idPosse = ultimaPosse.maxIdPosse) ");
     sql.append("LEFT JOIN STM_PESSOAPOSSE pessoaPosse ON (posse.IDPOSSE =pessoaPosse.IDPOSSE ");
     sql.append("                                          AND pessoaPosse.ISPESSOAPOSSEPRINCIPAL=1) ");
     sql.append("LEFT OUTER JOIN ");
     // respOuter picks the latest DTINICIO per property. Every STM_RESPTRIBUTARIO row starting on
-    // that date is joined, each with its principal person only.
+    // that date is joined, each with its principal person only, so dtInicioRespTributario is the
+    // same on all of those rows.
     sql.append("  (SELECT IDIMOVELURBANO, ");
     sql.append("          MAX(DTINICIO)AS maxData ");
     sql.append("   FROM STM_RESPTRIBUTARIO ");
